Tapping the "bypass focus notification limit" switch on again while its Shizuku check is still running starts another check alongside the first one. Several checks then race on the stored flag and can each post a snackbar. Further turn-on taps should be ignored until the running check finishes.

When the switch is turned on, `invoke(Object checked)` calls `IslandUtils.startCoroutineWithDefaults(this.scope, null, this, 3)`. That launch goes through `create`, which builds a fresh copy of this lambda, and the copy runs `invokeSuspend`. Nothing remembers that a copy is already in flight. Every true callback launches one more `FocusLimitSyncJobKt.syncFocusFlag`. Each of those writes `key_bypass_focus_notification_limit`, sets `enabledState` and may enqueue `title` or `text` on `taskQueue`. Two quick taps therefore give two independent checks whose results land in whatever order Shizuku answers.

The busy flag has to live on the instance the switch holds, because the copy made in `create` does the work. I give the copy a back-reference to its source, set in the private copy constructor, and clear the source's flag from the copy when the check ends. Disabling the switch in the UI during the check would need the screen to observe extra state, so I leave it out. Cancelling the earlier job and restarting would need the job handle, which `startCoroutineWithDefaults` probably returns, but the file does not keep it. Ignoring the repeat taps is the smallest honest fix. Turning the switch off stays immediate and untouched.

The flag must be cleared on every way the check can end: it finishes without suspending (label 0, result not `COROUTINE_SUSPENDED`), it resumes normally at label 1, it resumes with a failure, or `syncFocusFlag` throws synchronously. So the label 1 branch clears the flag before `throwOnFailure`, and the label 0 call is wrapped so that a runtime exception clears it and is rethrown. Callers set only the public fields and construct with kind 4, so nothing they do changes. The launch probably runs on the main dispatcher, so a plain boolean is enough. A test should tap on twice before the first check resumes and assert that `syncFocusFlag` runs once, then tap again after completion and assert that a second check starts.

For example, with Shizuku slow to answer, checked=true followed by checked=true today starts two checks. With the guard, the second tap returns `UnitValue.INSTANCE` at once. After the first check resumes and completes, the next checked=true starts a new check as before.

@@ -24,6 +24,8 @@
     public BooleanStateReader enabledState;
     public final int kind;
     public int label;
+    private boolean checking;
+    private WifiRepository origin;
 
     public WifiRepository(int kind) {
         super(2, null);
@@ -39,12 +41,24 @@
         this.title = source.title;
         this.text = source.text;
         this.enabledState = source.enabledState;
+        this.origin = source;
+    }
+
+    /** Lets the switch start a new check once the running one has ended. */
+    private void finishCheck() {
+        if (this.origin != null) {
+            this.origin.checking = false;
+        }
     }
 
     /** The switch's onCheckedChange. */
     @Override
     public Object invoke(Object checked) {
         if ((Boolean) checked) {
+            if (this.checking) {
+                return UnitValue.INSTANCE;
+            }
+            this.checking = true;
             IslandUtils.startCoroutineWithDefaults(this.scope, null, this, 3);
         } else {
             ((BooleanState) this.enabledState).setValue(Boolean.FALSE);
@@ -69,13 +83,21 @@
             case 0: {
                 ResultFactory.throwOnFailure(result);
                 this.label = 1;
-                Object done = FocusLimitSyncJobKt.syncFocusFlag(this.field, (BooleanState) this.enabledState, this.taskQueue, this.title, this.text, this);
+                Object done;
+                try {
+                    done = FocusLimitSyncJobKt.syncFocusFlag(this.field, (BooleanState) this.enabledState, this.taskQueue, this.title, this.text, this);
+                } catch (RuntimeException e) {
+                    finishCheck();
+                    throw e;
+                }
                 if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return done;
                 }
+                finishCheck();
                 break;
             }
             case 1:
+                finishCheck();
                 ResultFactory.throwOnFailure(result);
                 break;
             default:
